The tracker works out a name for each page passed to recordPage, but nothing can read that name back, so the value is collected and never used. Tracking code, such as payment event reporting, also needs to know which page the user came from, and today that is lost as soon as the next page is recorded. Please let callers read the current page name and the page before it. Returning to the same page, for example when it resumes again, must not overwrite the page before it. Listener dispatch should not change.

Today recordPage works out a name for the activity and stores it in the private field currentPageName. A BaseActivity supplies the name through getPageName, and any other activity falls back to its simple class name. There is no getter, and nothing else in the class reads the field, so the stored name is written and never read. The header comment says the class "records the name of the page last passed to recordPage", but no other class can use that record.

The payment event tracker registers a PageListener with this singleton. Reporting of that kind usually wants to say which screen the user is on and which screen they came from. The listener callbacks could rebuild that by keeping their own state, but every listener would then repeat the same bookkeeping. The tracker already resolves page names centrally, so it is the right place to keep the history as well.

I plan to keep one step of history. Next to currentPageName I add a previousPageName field. When recordPage resolves a name that differs from the current one, the current name moves into previousPageName and the new name becomes current. When the resolved name equals the current one, neither field changes. That rule matters because recordPage is probably called on every resume. A page that goes to the background and resumes again would otherwise replace its real predecessor with its own name, and the "came from" value would be useless exactly when it is needed.

I considered a bounded stack of page names, but nothing in the class asks for more than one step. A deeper history would also force choices about capacity and about popping on back navigation that the tracker cannot make, because the only lifecycle events it sees are created and resumed. One previous name covers the referrer case without guessing at navigation semantics.

Name comparison has to tolerate null. getPageName on a BaseActivity might return null, and the present code stores whatever it returns, so I keep that behaviour. I add a small private helper that treats two nulls as the same page and otherwise uses equals. I write it out instead of using java.util.Objects, because that class depends on the Android API level and the helper is only one line. If the first recorded page resolves to null, nothing moves, since current is already null. A later real name then moves null into previous, which is accurate.

Thread safety also needs care. The listener set is guarded by synchronizing on the set itself. The page fields are not guarded at all today, and recordPage was the only code touching them. Now that a getter may run on a background thread, for example from an event reporter, while recordPage runs on the main thread, the two fields must change together. Otherwise a reader could see the new current name next to a stale previous one. I add a separate pageLock object and do not reuse the listeners monitor. Recording a page then never waits for a dispatch loop, which runs listener callbacks while it holds that monitor. Both getters and the update in recordPage synchronize on pageLock. The name is still resolved outside the lock, so getPageName on a BaseActivity never runs while the lock is held.

The public additions are getCurrentPageName and getPreviousPageName. Both are marked @Nullable, because both return null until enough pages have been recorded. They sit in their own "Page" section just before the PageListener interface, so the lifecycle and view sections keep their shape. Callers read each value separately. A caller that reads both could, in theory, see values from two different recordings if a switch happens between the two calls. For tracking purposes that is acceptable, and I do not want to add a holder type for it.

Nothing else changes. addListener, removeListener and the three dispatch methods are untouched. The PageListener interface gets no new methods, so the anonymous listener in the payment tracker compiles as it does now. recordPage keeps its signature and return type, and how it resolves a name does not change. The only difference is what happens to the previous value.

Here is a first example. recordPage is called for a plain SettingsActivity and then for a plain HomeActivity. Under the present lines currentPageName ends as "HomeActivity", the "SettingsActivity" value is gone, and neither value can be read from outside. Under the new lines getCurrentPageName returns "HomeActivity" and getPreviousPageName returns "SettingsActivity".

A second example continues from there. HomeActivity resumes again and recordPage receives it a second time. Under the present lines the field is set to "HomeActivity" again. Under the new lines isSamePage finds the names equal, so current stays "HomeActivity" and previous stays "SettingsActivity", which is the behaviour the task asks for.

Comments need updating as well. The file header gains a sentence saying the page before the last one is kept too, and that both can be read. The recordPage javadoc describes the shift rule and the same-name case. The new field gets a short comment explaining why it only moves on a real change, and pageLock gets one explaining what it guards.

A test should pin down several cases. Both getters return null before any recording. After a single recording, current holds the name and previous is still null. A switch between two distinct pages moves the old name into previous. Recording the same page twice in a row leaves previous alone. A BaseActivity whose getPageName returns a custom string is compared by that string, not by its class name. Because the tracker is a process-wide singleton with no reset, such tests have to use distinct names or read the state before and after each step, so the order of tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that forwards activity lifecycle events and page-change notices to the
- * registered PageListener objects. It also records the name of the page last passed to recordPage.
+ * registered PageListener objects. It also records the name of the page last passed to recordPage
+ * together with the page that was current before it, and lets callers read both.
  * Callers push events in through the dispatch methods. Listeners sit in a hash set, so each
  * distinct listener receives each event once, in no fixed order.
  */
@@ -27,7 +28,17 @@
      * the listener's equals and hashCode.
      */
     private final Set<PageListener> listeners = new HashSet<>();
+    /**
+     * Guards currentPageName and previousPageName so that a page switch updates both together.
+     * Kept apart from the listeners monitor so recording a page never waits on a dispatch loop.
+     */
+    private final Object pageLock = new Object();
     private String currentPageName;
+    /**
+     * The page that was current before currentPageName took over. It only moves when the recorded
+     * name actually differs, so resuming the same page again keeps the real predecessor.
+     */
+    private String previousPageName;
 
     private ActivityTracker() {
     }
@@ -60,14 +71,26 @@
     /**
      * The page name a BaseActivity reports through getPageName takes priority. Other activities
      * fall back to their simple class name: a plain class SettingsActivity is recorded as
-     * "SettingsActivity".
+     * "SettingsActivity". When the resolved name differs from the current one, the current name
+     * becomes the previous page; recording the same name again leaves both unchanged.
      */
     public void recordPage(@NonNull Activity activity) {
+        String pageName;
         if (activity instanceof BaseActivity) {
-            currentPageName = ((BaseActivity) activity).getPageName();
+            pageName = ((BaseActivity) activity).getPageName();
         } else {
-            currentPageName = activity.getClass().getSimpleName();
+            pageName = activity.getClass().getSimpleName();
         }
+        synchronized (pageLock) {
+            if (!isSamePage(pageName, currentPageName)) {
+                previousPageName = currentPageName;
+                currentPageName = pageName;
+            }
+        }
+    }
+
+    private static boolean isSamePage(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /*
@@ -104,6 +127,31 @@
         }
     }
 
+    /*
+     * -------------- Page --------------
+     */
+
+    /**
+     * Returns the page name last recorded by recordPage, or null if no page has been recorded yet.
+     */
+    @Nullable
+    public String getCurrentPageName() {
+        synchronized (pageLock) {
+            return currentPageName;
+        }
+    }
+
+    /**
+     * Returns the page that was current before the last page switch, or null if there has not been
+     * a switch yet.
+     */
+    @Nullable
+    public String getPreviousPageName() {
+        synchronized (pageLock) {
+            return previousPageName;
+        }
+    }
+
     /**
      * Page Listener
      */
